The start harness follows the launcher through up to five screens, such as a splash that leads on to the guide or the main screen. It only reports the screen it ends on. Every screen it passes on the way is named but never shown, so a splash or guide that looks broken goes unnoticed.

Each earlier screen should also have its visible texts printed under a numbered heading and a picture saved, numbered in the order the screens opened. The last screen keeps target/screen.png. When more than one screen was followed, its texts should get a heading of their own.

Today `start()` resolves the launcher activity and then runs a loop of at most five steps. Each step builds the activity named by the current intent with `setup().windowFocusChanged(true)` and prints a "Screen:" line. It then asks the shadow for the next started activity. The only thing that survives the loop is the `activity` variable, which each step overwrites. After the loop the main looper is idled, and the decor view of that one activity is walked by `printTexts` and drawn into target/screen.png. Every activity built before the last is thrown away. That is why a splash or a first guide page can only ever appear as a class name.

The cause is simply that the loop keeps a single reference. The fix follows from that: keep every activity the loop passes. Just before a step builds the next activity, the one from the previous step goes into a list of earlier screens. When the loop ends, `activity` still holds the last screen, exactly as now, and the list holds the ones before it in the order they opened.

I could render each earlier screen inside the loop, right after its `setup()`. That would capture it before the main looper is idled, and it would mix picture output in between the "Screen:" lines. I prefer to report all earlier screens after the existing `idle()` call. Then every screen is shown in the state the host settles on, and the "Screen:" trail printed during the loop stays one unbroken block. Robolectric does not destroy an activity just because another one was built or because it called `finish()`. The earlier windows are still attached, and their decor views can still be measured and drawn.

The drawing and saving code now runs more than once, so I move it into a small helper that takes the root view and a file name under target. The bitmap size still comes from `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, so a window that never got a size still yields a 1×1 picture instead of an exception. The helper prints the same "Screen picture: app/target/" line followed by the file name. For the last screen that is still "Screen picture: app/target/screen.png", character for character. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing above it changes. The list needs `ArrayList`. `List` is already imported.

Earlier screens are numbered from 1 and saved as screen-1.png, screen-2.png and so on. Each one gets a heading of the form "Earlier screen 1: " plus the class name, then its visible texts. With several screens, the last screen's texts would otherwise run straight on from the previous screen's texts with nothing between them. So in that case I print a "Last screen: " heading with its class name before them. When only one screen was reached, the list is empty and the heading is skipped. A launcher that opens nothing further therefore prints exactly what it prints today.

Take a splash that starts the guide, where the guide starts nothing. The loop runs twice. At present the output is "Screen:" for the splash (probably marked "(finished)"), "Screen:" for the guide, then the guide's texts and "Screen picture: app/target/screen.png", with only the guide drawn. After the change the same two "Screen:" lines come first. Then comes "Earlier screen 1:" with the splash class, its texts, and "Screen picture: app/target/screen-1.png". Then comes "Last screen:" with the guide class, its texts, and the unchanged screen.png line. In the single-screen case, say with the returning-user flag cleared and a launcher that opens nothing, the output does not change at all.

The step limit stays at five, so at most four earlier pictures are written. The loop can also stop early when the next intent has no component. In that case the last activity built is still the last screen, and only the ones before it are listed. The existing early return for a missing launcher activity happens before the list is used, so it is untouched. The list only grows at the start of an iteration, so the last screen can never show up as an earlier one too.

Other behaviour stays as it is. `printTexts` is unchanged, so invisible views and empty texts are still skipped. Each earlier screen's decor view is obtained the same way as the last one's, through `getWindow().getDecorView()`. The Javadoc currently says the harness prints what the last screen shows. I reword it to say that every screen followed is shown, with earlier ones numbered and the last one in target/screen.png.

To check this by running the harness, I would use a launcher that hands over to a second screen. That run should produce screen-1.png next to screen.png, print exactly one "Earlier screen 1:" heading, and print the splash's texts before the "Last screen:" heading. A run that stays on one screen should show no headings and no numbered files.

@@ -18,12 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part and no more: Robolectric has created the registered Application; this starts the
- * manifest's launcher activity, follows the screens it opens, and prints what the last one shows
- * (its visible texts, and a PNG of it in target/screen.png). Run it with README's start command.
+ * manifest's launcher activity, follows the screens it opens, and prints what each one shows (its
+ * visible texts, and a PNG of it). Screens passed on the way are numbered in the order they opened
+ * and saved as target/screen-1.png, target/screen-2.png and so on; the last one is saved in
+ * target/screen.png. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,13 @@
         }
         Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = null;
+        // Screens passed on the way to the last one, in the order they opened.
+        List<Activity> earlier = new ArrayList<>();
         // Follows each screen the previous one starts (a splash leads on to the guide or the main screen).
         for (int step = 0; intent != null && step < 5; step++) {
+            if (activity != null) {
+                earlier.add(activity);
+            }
             // Its window gains focus once shown, as on a device.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().windowFocusChanged(true).get();
@@ -58,14 +67,28 @@
             }
         }
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < earlier.size(); i++) {
+            Activity shown = earlier.get(i);
+            System.out.println("Earlier screen " + (i + 1) + ": " + shown.getClass().getName());
+            View earlierRoot = shown.getWindow().getDecorView();
+            printTexts(earlierRoot);
+            savePicture(earlierRoot, "screen-" + (i + 1) + ".png");
+        }
+        if (!earlier.isEmpty()) {
+            System.out.println("Last screen: " + activity.getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "screen.png");
+    }
+
+    private static void savePicture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: app/target/screen.png");
+        System.out.println("Screen picture: app/target/" + name);
     }
 
     private static void printTexts(View view) {
